When a job on the settings screen fails, such as exporting or importing saves, undoing an import, re-importing the game or saving the logs, the player only sees the exception's message in a dialog. Nothing is written to the log, so a saved log does not show what went wrong or where. If the screen closes while a job runs, its failure is dropped without any trace. These failures should be recorded so a saved log can explain them.

Every import, export, undo, re-import and log save on this screen goes through `job`. It runs the work on the single `JOBS` thread and catches any `Exception`. It then hops to the UI thread, where it either calls `then.done` or shows `error(message(finalError))`. That is the only place a failure goes. The stack trace is thrown away once `message` has turned the exception into a string. If `isDestroyed()` is true, the callback simply returns, so the failure is lost completely. The screen offers a button to save the logs precisely so that problems can be looked into. The `Logs` helper that writes that file probably collects the process's log output. Yet the one place where this screen's real failures happen writes nothing to it.

`job` is the right place to fix this, not each call site. All seven callers share it, so one change covers the files line, export, import reading, install, undo, re-import and log saving alike. I log on the worker thread, straight after `work.run()` returns or throws. That way the record exists even if the activity is gone by the time the UI callback runs, or never runs because `restart()` kills the process. I use `android.util.Log` with a tag constant for this screen. It comes from the platform the file already builds on and needs only one import. Routing it through the `Logs` class is an option too, but I only know that class's crash handler and export calls, and I shouldn't assume it has a plain logging call.

Failures go to `Log.e` with the exception attached, so the full trace is kept. Successes go to `Log.i` with how long the work took. A slow import or export then leaves a mark, and the log shows the order jobs ran in on the one thread. The comment's promise about install-then-undo ordering becomes checkable after the fact. In the UI callback, the destroyed case becomes a block that logs a warning before returning. The warning states whether a failure (with its message) or a finished result went unseen. I update that comment so it still tells the truth. What the player sees does not change: the same dialog text, the same toasts, the same `then` callbacks in the same order.

Consider an export that throws an `IOException` carrying the message "No space left on device" after about 40 ms. Today the player gets a dialog reading "No space left on device" and the log has nothing. After the change, the dialog is identical, and the log also holds "Job failed after 40 ms" with the trace under the tag. Now suppose the player leaves the screen while an install is still reading and it fails. Today nothing at all happens. Afterwards, the log gets the error with its trace from the worker, plus a warning that the screen closed before the failure was shown, naming the message.

A Robolectric test could run a failing import through the screen and check two things with the log shadow. First, an error line with this screen's tag and the exception is recorded. Second, the dialog text is still just the message.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
     private static final int REQ_LOGS = 3;
 
     private static final int GREY = 0xff90a4ae;
+
+    /// The tag this screen's lines carry in the log.
+    private static final String TAG = "RenvotiaSettings";
 
     private SharedPreferences mPrefs;
     private Button mUndo;
@@ -374,16 +378,28 @@
         JOBS.execute(() -> {
             T result = null;
             Exception error = null;
+            long start = System.currentTimeMillis();
             try {
                 result = work.run();
             } catch (Exception e) {
                 error = e;
             }
+            long ms = System.currentTimeMillis() - start;
+            // The dialog shows only the message; the log keeps the whole trace, so a saved log
+            // says where an import, export or re-import went wrong.
+            if (error != null) Log.e(TAG, "Job failed after " + ms + " ms", error);
+            else Log.i(TAG, "Job finished in " + ms + " ms");
             T finalResult = result;
             Exception finalError = error;
             runOnUiThread(() -> {
-                // The screen may have closed while the work ran; there is nothing left to show on.
-                if (isDestroyed()) return;
+                // The screen may have closed while the work ran; there is nothing left to show on,
+                // so the log notes what the player did not get to see.
+                if (isDestroyed()) {
+                    Log.w(TAG, finalError != null
+                               ? "Screen closed before this failure was shown: " + message(finalError)
+                               : "Screen closed before the finished job was shown");
+                    return;
+                }
                 if (finalError != null) error(message(finalError));
                 else then.done(finalResult);
             });
